The main screen tests tap only three of the sixteen tool tiles: images to video, merge and mute. The other thirteen could start nothing, or the wrong screen, and no test would notice. When a tile is missing or starts nothing, the tests stop on a bare null pointer and do not say which tile failed. Nothing checks that a tile still works after the user comes back to the main screen. Nothing checks that the list survives the screen being recreated, for example on rotation. Every tile's expected behaviour should be pinned, and each failure should name its tile.

Today the tool grid is exercised in two ways. launchShowsTheSixteenTools checks that the adapter reports 16 items and that each entry of tool_list carries the expected name, in a fixed order. aTileOpensThePickerWithItsLimit taps positions 0, 4 and 10 and checks that each opens MediaPickerActivity with limits of 20, 5 and 1. The names check covers all sixteen tools, but the tap check covers only three. A tile such as position 7, the speed changer, is listed and named correctly, yet nothing shows that tapping it does anything at all.

The three tapped tiles are a sample, not the rule. The other names in the list are add audio, video to audio, convert, black and white, split, speed, reverse, mirror, mute, cut, resize, boomerang, rotate and crop, and all of them describe work on one clip. Only images to video and merge take several inputs. So the rule the grid should follow is clear: images to video sends 20, merge sends 5, and every other tool sends 1. That rule can cover all sixteen positions, and the present test then becomes one instance of it. Mute at position 10 already sends 1, which fits the rule.

The second weakness is how failures read. tapTile asks the layout manager for findViewByPosition(position) and dispatches touch events straight to the result. If that view is null, because a tile is not laid out or the list has fewer entries than expected, the test dies with a NullPointerException inside tapTile. That message names no position. Likewise, when a tap starts nothing, tapTile returns null as its comment promises, and the caller then fails on picker.getComponent() with another anonymous null pointer. In a loop over sixteen positions, that would leave me guessing which tile broke.

I want tapTile to assert that the tile view exists, with a message naming the position. That assertion does not change what tapTile gives back. A laid-out tile still gets its two touch events. The method still returns whatever the tap started, or null if the tap started nothing, so its comment stays true. MediaPickerActivityTest calls tapTile with IMAGES_TO_VIDEO and MUTE and uses the intent it returns, so keeping that contract matters. The null check on the started intent belongs in the callers, not in tapTile.

For the full sweep I am adding a test that taps positions 0 through 15 in turn. For each tap it asserts four things: something started, the component is MediaPickerActivity, EXTRA_MAX_COUNT equals the expected limit, and nothing further is queued on the shadow. That last assertion pins "one tap, one screen". A tile whose click handler ran twice, or opened the picker plus something else, would otherwise pass, because getNextStartedActivity only pops the head of the queue. As an example, at position 7 the present suite never taps. Under the new test, the tap must yield MediaPickerActivity with a limit of 1, followed by an empty queue. At position 4 the expectation is a limit of 5, the same as the existing table.

The expected limit comes from a small helper. It returns 20 for IMAGES_TO_VIDEO, 5 for MERGE and 1 for anything else. I am not replacing the explicit table in aTileOpensThePickerWithItsLimit with this helper. That table is a direct, readable statement of the three known limits, and removing it would loosen the suite. Instead I am giving that test the same not-null assertion with the tile position in the message. That way a tap that starts nothing among the three known tiles reports which tile it was.

To loop over all positions I need the count and the order in one place. Today the name array is local to launchShowsTheSixteenTools. The constants' comment says the indices match the order checked there. I am lifting that array into a class-level constant, keeping the same sixteen names in the same order. The sweep takes its bound from its length, and the constants' comment now points at it. That way the position constants, the names check and the sweep all share a single source of ordering.

Coming back to the main screen is the next gap. On a device, the user taps a tile, the picker covers the main screen, and the user presses back. The main screen then goes through onRestart, onStart and onResume. A click handler that sets a one-shot flag, or drops its listener in onStop, would open the picker once and then never again. To drive that lifecycle I need the ActivityController, but launch returns only the activity. So I am splitting launch into a new helper that returns the controller after setup, and launch becomes that controller's get().

This split keeps launch's signature and result. Callers still get a fully set-up MainActivity built from the intent the splash started, after the same 7 s idle and the same isFinishing assertion. With the controller in hand, the return test taps MERGE, then runs pause, stop, restart, start and resume, then taps MERGE again. It expects a second picker intent with a limit of 5. I am deliberately not tapping the same tile twice back to back with no lifecycle between. A debounce on rapid double taps would be a legitimate design, and that test would then fail for the wrong reason. Going through the lifecycle is what the user actually does.

Recreation is the last case. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. If tool_list were filled by appending to something that outlives the instance, the adapter would report 32 items. If it were filled in a callback that does not rerun, the list would come back empty. Either way, the tile constants would no longer match what is on screen. The test calls recreate on the controller and takes the new activity from get(). It then runs the same list check as launchShowsTheSixteenTools does: a count of 16 and every name in order. Finally it taps MUTE and expects the picker with a limit of 1, which shows the recreated tiles are wired up and not just drawn.

Since the list check now runs from two tests, I am moving it into a private helper. The helper asserts the adapter count of 16 and then compares each name with tool_list in order. Each comparison carries a message naming the index, so a mismatch says "tool 10" rather than showing two strings with no context. launchShowsTheSixteenTools calls the helper and then keeps its own layout and "Images\nTo Video" label check unchanged. The comment that explained the order of the count and name checks moves into the helper's doc, where it still holds.

I am not touching the exit dialog, the rate, feedback, share and my-videos entries, or the splash countdown test. They are separate concerns from the grid. The file header comment lists what the class covers, so I am updating it to mention the sweep over every tile, the return to the screen, and recreation. I am also noting that launch and tapTile remain the shared helpers, and that the controller helper exists for tests that drive the lifecycle.

For imports, I need assertNotNull from org.junit.Assert. ActivityController and Looper are already imported, and recreate and restart are methods of the Robolectric controller the file already uses. The sweep and the recreation test both call tapTile repeatedly on the same RecyclerView. Re-measuring and re-laying it out at 480 by 4000 each time is harmless, and that height is what lets findViewByPosition reach index 15 as well as index 10.

What the suite pins afterwards can be stated plainly. Every one of the sixteen tiles opens exactly one picker with the right limit. A tile still responds after the main screen is left and resumed. A recreated main screen lists the same sixteen tools in the same order, and its tiles still open the picker. Any failure in these paths names the tile position instead of surfacing as an anonymous null pointer.

@@ -1,14 +1,18 @@
 /*
  * Tests the main screen as it is reached through the splash. It covers the sixteen tool tiles, the
  * exit dialog on back, the rate, feedback, share and my-videos entries, and the picker limit each
- * tile sends, plus a splash closed early that starts nothing afterwards. launch and tapTile are
- * package-level helpers that MediaPickerActivityTest also uses. The position constants name tiles
+ * tile sends, plus a splash closed early that starts nothing afterwards. Every one of the sixteen
+ * tiles is tapped and must open exactly one picker; a tile must still work after the main screen is
+ * left and resumed, and a recreated main screen must list the same tools. launch and tapTile are
+ * package-level helpers that MediaPickerActivityTest also uses; launchController gives the same
+ * screen with its controller, for tests that drive its lifecycle. The position constants name tiles
  * by their index in the tool list.
  */
 package com.ixvoro.videoconverter.videoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * These indices match the order checked in launchShowsTheSixteenTools: 0 is imagestovideo, 4
-     * is mergevideo and 10 is mutevideo.
+     * These indices match the order of TOOL_NAMES, which the tool list is checked against: 0 is
+     * imagestovideo, 4 is mergevideo and 10 is mutevideo.
      */
     static final int IMAGES_TO_VIDEO = 0;
     static final int MERGE = 4;
     static final int MUTE = 10;
 
+    /** The names of the sixteen tools, in the order the main screen lists them. */
+    private static final int[] TOOL_NAMES = {R.string.imagestovideo, R.string.addaudio, R.string.videotoaudio,
+            R.string.convertvideo, R.string.mergevideo, R.string.blackandwhite, R.string.splitvideo,
+            R.string.speechanger, R.string.reversevide, R.string.mirroreffect, R.string.mutevideo,
+            R.string.cutvideo, R.string.resizevideo, R.string.boomerangvideo, R.string.rotatevideo,
+            R.string.cropvideo};
+
     /** The app as launched: the splash runs its course and opens the main screen. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so that a test can leave, resume or recreate the screen. */
+    static ActivityController<MainActivity> launchController() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling 7 s moves the clock past the splash's 6 s countdown, so by then the splash has
         // finished and queued the intent for the main screen.
@@ -57,7 +73,7 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         // MainActivity is built from the intent the splash started, as the system would start it.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     @Test
@@ -82,6 +98,7 @@
         // findViewByPosition can find any of them, including index 10.
         tiles.layout(0, 0, 480, 4000);
         View tile = tiles.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no tile is laid out at position " + position, tile);
         long now = SystemClock.uptimeMillis();
         // A down event and, 50 ms later, an up event at (10,10) inside the tile make one tap. The
         // method returns null if the tap starts nothing.
@@ -109,20 +126,34 @@
         return null;
     }
 
+    /**
+     * Checks that the main screen lists exactly the sixteen tools. The count is checked first, then
+     * each name against tool_list in the order of TOOL_NAMES, the order the tile constants rely on.
+     */
+    private static void assertListsTheSixteenTools(MainActivity main) {
+        RecyclerView tiles = main.findViewById(R.id.recyclerView_tools);
+        assertEquals(16, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            assertEquals("tool " + i, main.getString(TOOL_NAMES[i]), ((Tool) main.tool_list.get(i)).name);
+        }
+    }
+
+    /** The picker limit a tile must send: 20 for images to video, 5 for merge and 1 for any other tool. */
+    private static int limitFor(int position) {
+        if (position == IMAGES_TO_VIDEO) {
+            return 20;
+        }
+        if (position == MERGE) {
+            return 5;
+        }
+        return 1;
+    }
+
     @Test
     public void launchShowsTheSixteenTools() {
         MainActivity main = launch();
-        int[] names = {R.string.imagestovideo, R.string.addaudio, R.string.videotoaudio, R.string.convertvideo,
-                R.string.mergevideo, R.string.blackandwhite, R.string.splitvideo, R.string.speechanger,
-                R.string.reversevide, R.string.mirroreffect, R.string.mutevideo, R.string.cutvideo,
-                R.string.resizevideo, R.string.boomerangvideo, R.string.rotatevideo, R.string.cropvideo};
+        assertListsTheSixteenTools(main);
         RecyclerView tiles = main.findViewById(R.id.recyclerView_tools);
-        // The count is checked first, then each name against tool_list in order, using the same
-        // indices the tile constants rely on.
-        assertEquals(16, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(main.getString(names[i]), ((Tool) main.tool_list.get(i)).name);
-        }
         tiles.measure(0, 0);
         tiles.layout(0, 0, 480, 4000);
         // The first tile shows its label split over two lines, so the expected text holds a line
@@ -178,8 +209,49 @@
         int[][] limits = {{IMAGES_TO_VIDEO, 20}, {MERGE, 5}, {MUTE, 1}};
         for (int[] limit : limits) {
             Intent picker = tapTile(main, limit[0]);
+            assertNotNull("tile " + limit[0] + " started nothing", picker);
             assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
             assertEquals(limit[1], picker.getIntExtra(MediaPickerActivity.EXTRA_MAX_COUNT, 0));
         }
     }
+
+    @Test
+    public void everyTileOpensThePickerOnce() {
+        MainActivity main = launch();
+        // Images to video takes up to 20 images and merge up to 5 clips; every other tool works on
+        // a single clip. Each tap must start the picker and nothing besides it.
+        for (int position = 0; position < TOOL_NAMES.length; position++) {
+            Intent picker = tapTile(main, position);
+            assertNotNull("tile " + position + " started nothing", picker);
+            assertEquals("tile " + position, MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals("tile " + position, limitFor(position), picker.getIntExtra(MediaPickerActivity.EXTRA_MAX_COUNT, 0));
+            assertNull("tile " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTileStillWorksAfterTheMainScreenIsResumed() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        assertNotNull("the first tap started nothing", tapTile(main, MERGE));
+        // The picker covers the main screen and the user comes back to it, as with back from the picker.
+        controller.pause().stop().restart().start().resume();
+        Intent again = tapTile(main, MERGE);
+        assertNotNull("the tap after resuming started nothing", again);
+        assertEquals(MediaPickerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getIntExtra(MediaPickerActivity.EXTRA_MAX_COUNT, 0));
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillListsTheSixteenTools() {
+        ActivityController<MainActivity> controller = launchController();
+        // Recreation, as on rotation, builds a new activity; its list must neither grow nor empty.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertListsTheSixteenTools(main);
+        Intent picker = tapTile(main, MUTE);
+        assertNotNull("the mute tile started nothing after recreation", picker);
+        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra(MediaPickerActivity.EXTRA_MAX_COUNT, 0));
+    }
 }
